Every construction of this composable-call holder passes seven untyped values plus a bare integer mode, and nothing checks that the values fit that mode. Passing a grid argument list with the settings mode, or a view model where a List belongs, compiles cleanly. It only fails later with a ClassCastException when the content is invoked during composition. Callers need a typed way to build the grid variant and the settings variant so that such mistakes are compile errors. The existing constructor must keep working exactly as it does now.

Today the class is a small dispatcher. It stores first through seventh as Object or Function, stores changedFlags, and stores an int mode. When n runs, case 0 casts first to List, second to Set, third to n_2, fourth to z.y_2, fifth to e_2, and sixth and seventh to p3.c_2, then calls GalleryComponents.WallpaperGrid. Every other mode lands in default. That branch casts first to WallpaperViewModel and second through seventh to a_2, then calls WallpaperUi.SettingsScreen. The class comment already admits the weakness: whoever constructs it must supply values that match the mode, and a mismatch surfaces only when n runs, not at construction.

The root cause is that the only entry point is a nine-argument constructor typed as loosely as the union of both uses needs. Mode is also the last parameter, far from the values it governs, and it is a bare literal. A call site reading new DualScreenContent(a, b, c, d, e, f, g, flags, 0) says nothing about which composable it feeds. A swapped argument is invisible to the compiler.

The smallest fix that fits the file's job is a pair of static factories, one per mode. Each one's parameter types are exactly the types n casts to in that branch. forGrid takes a List, a Set, an n_2, a z.y_2, an e_2 and two p3.c_2 values plus changedFlags, and passes MODE_GRID. forSettings takes a WallpaperViewModel and six a_2 values plus changedFlags, and passes MODE_SETTINGS. Both just forward to the existing constructor in the same field order n reads, so the stored state is identical to what a correct hand-written constructor call produces today.

I also want named constants for the two modes. MODE_GRID is 0 and MODE_SETTINGS is 1. The switch uses MODE_GRID in place of the literal 0, which is a compile-time constant and so still a valid case label. Any non-zero mode still falls to default, so MODE_SETTINGS is just a readable choice, not a new requirement. Existing callers passing 2 or -1 keep getting the settings screen.

I considered the alternatives the code suggests. One is to validate types in the constructor with instanceof checks against the mode. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor throws for callers who may rely on lazy construction. Another is to split the class into two. That breaks the type name and the public fields other code may read. Factories give compile-time safety without touching the constructor, the fields or n's behaviour, so nothing existing has to change.

One detail in the factories is the Function-typed slots. In grid mode, fifth, sixth and seventh hold an e_2 and two p3.c_2. In settings mode, fourth through sixth action go into fifth, sixth and seventh. The constructor declares those parameters as Function. I pass them with an explicit (Function) cast. A cast between interface types always compiles, and it is a no-op when these functional interfaces already extend Function, which is probably so because callers already store such values in those Function fields. The first through third settings actions go into Object slots and need no cast.

changedFlags passes through unchanged. n still ORs in the low bit before q_2.T, exactly as before. Take forGrid(list, set, x, y, header, cb1, cb2, 4). The stored mode is 0 and changedFlags is 4. n calls q_2.T(5) and then WallpaperGrid with those values, the same as the constructor call with 4 and 0 today. Now take a call that passes a WallpaperViewModel as the first argument with mode 0. Through the constructor it still compiles and still fails inside n when casting to List. Through forGrid the same mistake no longer compiles, which is the point.

Comments must stay true. The class comment gains a description of the factories and keeps the note that the raw constructor fails only when n runs. The field comment's "in mode 0" becomes MODE_GRID. The constructor comment points readers at the factories. The default-branch comment says every mode other than MODE_GRID lands there. No signature, field, or exception behaviour of existing members changes, and there are no known callers whose calls could be affected.

For edge cases, null arguments behave as before. The casts in n accept null, and whatever the composables do with null is unchanged, since the factories add no null checks. The factories do not reject anything the constructor would accept for a well-typed value. They narrow only the static types.

A test should pin down three things. forGrid produces mode 0 with first through seventh and changedFlags exactly as passed, in order. forSettings produces mode 1 with the view model in first and the six actions in second through seventh, in order. MODE_GRID equals 0, so instances built with a literal 0 and with the constant dispatch the same way. An order check on the settings factory matters most, because six same-typed a_2 parameters can be swapped silently, and the factory is where that order is now fixed.

@@ -1,9 +1,10 @@
 /*
- * Holds seven untyped values and replays one of two composable calls chosen by mode: 0 rebuilds
- * GalleryComponents.WallpaperGrid, and any other value rebuilds WallpaperUi.SettingsScreen. n
- * casts the stored fields to the types the chosen call needs, so whoever constructs it must supply
- * values that match that mode. A mismatch fails with ClassCastException only when n runs, not at
- * construction.
+ * Holds seven untyped values and replays one of two composable calls chosen by mode: MODE_GRID (0)
+ * rebuilds GalleryComponents.WallpaperGrid, and any other value rebuilds WallpaperUi.SettingsScreen.
+ * n casts the stored fields to the types the chosen call needs. The forGrid and forSettings
+ * factories take those types directly, so a mismatch is caught by the compiler. The raw
+ * constructor still accepts anything, and a mismatch there fails with ClassCastException only when
+ * n runs, not at construction.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
 import kotlin.Unit;
 
 public final class DualScreenContent implements e_2 {
+    /** Mode that rebuilds GalleryComponents.WallpaperGrid. */
+    public static final int MODE_GRID = 0;
+    /** Mode that rebuilds WallpaperUi.SettingsScreen; any mode other than MODE_GRID does the same. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     /**
-     * These are typed loosely because their meaning depends on mode: in mode 0 first is a List,
+     * These are typed loosely because their meaning depends on mode: in MODE_GRID first is a List,
      * second a Set, third an n_2 and fourth a z.y_2; otherwise first is the view model and second
      * onward are callbacks.
      */
@@ -40,7 +46,7 @@
 
     /**
      * mode comes last in the parameter list, while the other arguments map in order onto the
-     * fields of the same name.
+     * fields of the same name. Prefer forGrid or forSettings, which fix the mode and the types.
      */
     public DualScreenContent(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth, Function seventh, int changedFlags, int mode) {
         this.mode = mode;
@@ -54,10 +60,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance in MODE_GRID whose fields have the types WallpaperGrid needs, so a wrong
+     * argument is a compile error rather than a ClassCastException inside n.
+     */
+    public static DualScreenContent forGrid(List first, Set second, n_2 third, z.y_2 fourth, e_2 headerContent, p3.c_2 firstCallback, p3.c_2 secondCallback, int changedFlags) {
+        return new DualScreenContent(first, second, third, fourth, (Function) headerContent, (Function) firstCallback, (Function) secondCallback, changedFlags, MODE_GRID);
+    }
+
+    /**
+     * Builds an instance in MODE_SETTINGS with the view model in first and the six actions in
+     * second through seventh, in the order SettingsScreen receives them.
+     */
+    public static DualScreenContent forSettings(WallpaperViewModel viewModel, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction, a_2 fifthAction, a_2 sixthAction, int changedFlags) {
+        return new DualScreenContent(viewModel, firstAction, secondAction, thirdAction, (Function) fourthAction, (Function) fifthAction, (Function) sixthAction, changedFlags, MODE_SETTINGS);
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRID:
                 {
                     p_2 composer = (p_2) p1;
                     ((Integer) p2).intValue();
@@ -70,7 +92,7 @@
                     GalleryComponents.WallpaperGrid((List) this.first, (Set) this.second, (n_2) this.third, (z.y_2) this.fourth, headerContent, firstCallback, secondCallback, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every mode other than 0 lands here; first becomes the WallpaperViewModel, and second
+            // Every mode other than MODE_GRID lands here; first becomes the WallpaperViewModel, and second
             // through seventh become the six actions in that order.
             default:
                 {
